Local pictures in the list rows are decoded at full resolution whatever the size of the row's image view. A list that points at camera photos or other large files on the device can make every visible row allocate a bitmap of many megabytes, which wastes memory and can crash the app with out-of-memory errors while scrolling. Local images should be decoded only as large as the row's image needs. Small files, web images and the rules for which strings load anything should behave exactly as they do now.

Today `getView` handles an `imgUrl` longer than five characters in two ways. If it starts with "http", Picasso loads it. Otherwise, if a file exists at that path, it is passed straight to `BitmapFactory.decodeFile(imgUrl)` and the result goes to `holder.vImg.setImageBitmap`. The comment above that call already admits the decode happens on the calling thread at full size. The full-size part is the real danger. A bitmap's memory depends on the pixel count of the source, not on the view that shows it, so a list thumbnail taken from a camera photo costs as much as showing the photo full screen.

For example, a 4000×3000 file decodes to about 48,000,000 bytes in the default ARGB_8888 format. A handful of visible rows, each holding one of those, is enough to exhaust the heap on many devices. Rows are recycled through the `ViewHolder`, but that does not help: every time a row comes into view, a fresh full-size bitmap is decoded for it.

My fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the image dimensions and allocates no pixels. From those dimensions and a target size I pick the largest power-of-two `inSampleSize` that keeps both halved dimensions at or above the target. The second pass then decodes at that sample size. Powers of two matter because the decoder honours them exactly, so the result never drops below the size the view needs. I keep this in two small methods, one that decodes a path at a requested size and one that computes the sample size, placed after `getView` beside the `ViewHolder`.

There is another route: hand local files to Picasso too, since it is already imported and also solves the threading problem. I am not taking it here. Picasso only resizes when asked, and asking with `fit()` changes how the view is measured and scaled. That could alter how existing layouts look, and it would move local decoding onto a background thread with different timing for rows that callers might inspect right after binding. Sampling keeps the call synchronous and the displayed result the same, only smaller in memory. It is also the change the existing comment points toward.

The target size comes from the `ImageView` itself, in a helper placed after the constructor. If the view has already been laid out, `getWidth` and `getHeight` are correct, which is the normal case for a recycled row. On a freshly inflated row they are 0, so I fall back to positive values in the view's layout params, meaning a fixed size from the row layout. If the layout uses `wrap_content` or `match_parent`, those params are negative. In that case I fall back to the smaller screen dimension from `DisplayMetrics` for both sides. I chose the smaller side on purpose. With a portrait screen of 1080×1920 and a landscape photo, a height target of 1920 would stop sampling at once and leave the photo at full size. A square bound of the screen width is a reasonable ceiling for a list row.

Worked through with the 4000×3000 file and a laid-out 200×150 view, the sample size steps through 2, 4, 8 and 16: at 16 the halved dimensions 250 and 187 are still at or above the target, and at 32, 125 falls below 200. The result is about 250×187 pixels, roughly 190 KB instead of 48 MB. Before layout on a 1080-wide screen, the same file samples at 2, because at 4 the width of 1000 falls under 1080. That gives about 2000×1500, still a quarter of today's memory. A 120×90 file against the same 200×150 view never passes the first halving check, so it decodes at sample size 1, identical to today.

Edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null then, and `setImageBitmap(null)` leaves the view empty, which is what happens today when `decodeFile` returns null. The sample-size function returns 1 for non-positive targets, so a strange measurement can never make things worse than today. The five-character threshold, the "http" prefix test, the existence check, the Picasso cancel and the null drawable before loading all stay as they are. A null `imgUrl` still throws at `length()`, as the existing comment says.

Besides the call site and the helpers, the imports need `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the fallback, and the comment above the decode has to be rewritten. It should still say decoding happens on the calling thread, and it should no longer say "at full size". Nothing the list component relies on changes: the constructor signature, `getView` and the `ViewHolder` fields keep their names.

A test should pin down the sample-size arithmetic at its boundaries: 4000×3000 against 200×150 gives 16, 4000×3000 against 1080×1080 gives 2, 120×90 against 200×150 gives 1, and any target of 0 gives 1. A device-level check should bind a row with a large local file and confirm that the bitmap in the `ImageView` is no larger than needed while still covering the view. A non-image file that exists should still leave the view empty.

@@ -6,7 +6,9 @@
 package com.e4a.runtime.components.impl.android.Mu5f71u89c6u5217u8868u6846u7c7bu5e93;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,31 @@
         super(context, resource, objects);
         this.context = context;
         resourceId = resource;
+    }
+
+    /**
+     * Size a local image should be decoded for: the laid-out view size, else a fixed size from
+     * the layout params, else the smaller screen side for both dimensions.
+     */
+    private int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0) {
+            width = screen;
+        }
+        if (height <= 0) {
+            height = screen;
+        }
+        return new int[] {width, height};
     }
 
     @Override
@@ -66,13 +93,45 @@
                 Picasso.with(context).load(imgUrl).into(holder.vImg);
             } else {
                 if(new File(imgUrl).exists()) {
-                    // The file is decoded on the calling thread at full size.
-                    holder.vImg.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
+                    // The file is still decoded on the calling thread, but only at a power-of-two
+                    // fraction of its size that still covers the ImageView (or the screen before layout).
+                    int[] size = targetSize(holder.vImg);
+                    holder.vImg.setImageBitmap(decodeSampledFile(imgUrl, size[0], size[1]));
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the file scaled down to roughly the requested
+     * size. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
